If the listener receives a test end with no matching start, it pops the Global level and empties its context stack. The next start or end then throws EmptyStackException and aborts result handling. An unmatched end should be ignored so that later suites and cases are still logged normally.

The listener tracks nesting with a stack that starts with Global. testStarted pushes TestSuite, TestCase or Nested depending on what it peeks. testEnded logs at suite or case level and then pops unconditionally. The existing comment admits the flaw. If only Global is left, the pop empties the stack and the next peek throws EmptyStackException. So one stray end event is enough to break the listener. That can happen with a report that ends a level it never opened, or with one extra end after a suite closes. The exception is thrown inside an event handler, so it probably takes down the report processing for the rest of the run rather than just one line of the build log.

The simplest sound fix is to make Global a floor that is never popped. I could instead wrap peek in an empty-check or catch EmptyStackException, but then testStarted would also need a guard and the stack could still drift. Refusing to pop Global keeps the invariant that peek always has an element, so testStarted needs no change at all. While I am in testEnded I also read the top once into a local and reuse it, instead of peeking twice.

Matched sequences behave exactly as before. The same START and END entries are written, and Nested levels still pop silently. I am not adding a build log entry for the ignored end, so no logged text changes. The class header and the stack field comment both describe pairing as a requirement, so I am updating them to describe the new floor. A test should feed a testEnded with no prior start and then a normal suite start and end. It should assert that both log entries appear and that nothing throws.

Take an end with no start, followed by a start for suite "S". Today the end pops Global, and the following testStarted throws on peek. With the fix the end is ignored and the stack stays [Global]. The start then pushes TestSuite and logs "START: Test Suite: S". The normal order of suite start, case start, case end, suite end gives the same four entries as before.

@@ -2,8 +2,8 @@
  * Receives Squish test execution, report and server events and forwards them. Runner and server
  * output go to optional PrintStreams, while suite and test case starts, ends and failing results
  * go to the Bamboo build log. A stack of contexts, seeded with Global, tracks nesting depth so
- * testStarted and testEnded can tell suites from test cases. Each testEnded must pair with an
- * earlier testStarted. Only Error and Fatal messages, and Error, Fail, Fatal and XPass results,
+ * testStarted and testEnded can tell suites from test cases. A testEnded with no open level is
+ * ignored, so Global stays in place. Only Error and Fatal messages, and Error, Fail, Fatal and XPass results,
  * are logged.
  */
 package squish;
@@ -52,8 +52,8 @@
     }
 
     /**
-     * The top of the stack is the current level. Global is pushed in the constructor, so peek has
-     * an element while starts and ends stay paired.
+     * The top of the stack is the current level. Global is pushed in the constructor and is never
+     * popped, so peek always has an element even if an end arrives without a start.
      */
     private Stack<Context> contextStack = new Stack<Context>();
 
@@ -105,12 +105,17 @@
     public void testEnded(ITestType testType, ILocation location, String name, Date time)
 	{
         // Logs only at suite or case level, using the stored names.
-        if(this.contextStack.peek() == Context.TestSuite)
+        Context current = this.contextStack.peek();
+        if (current == Context.Global) {
+			// An end without a matching start is ignored, so Global stays at the bottom and
+			// later starts and ends still find a level to peek at.
+			return;
+        }
+        if(current == Context.TestSuite)
 			buildLogger.addBuildLogEntry("END: Test Suite: "+this.suiteName);
-        else if(this.contextStack.peek() == Context.TestCase)
+        else if(current == Context.TestCase)
 			buildLogger.addBuildLogEntry("END: Test Case: "+this.testName);
-		// Pops for every level, including Nested. If only Global is left, this pop empties the
-		// stack and the next peek throws EmptyStackException.
+		// Pops every level above Global, including Nested.
 		this.contextStack.pop();
 	}
 
